When a background job or a voice session fails, the reason shown to the user is raw exception text. A message can run over several lines or carry stack-like detail. It can repeat wrapper class names such as "java.io.IOException: ", or be of any length. When there is no message, the user just sees a bare class name like "NullPointerException". Recorder and speech-model failures arrive with no context about what failed.

Failure reasons should be one short, readable line with consistent wording. The existing "cancelled" reason and the "speech model failed" fallback must stay exactly as they are.

Today the job branch of `run` catches any Throwable from the callback and builds the text stored in `jobState.error`. For a job that is not cancelled it takes `th.getMessage()` as it is, or the class's simple name when the message is null. The voice branch does the same kind of thing in two places. A recorder error is passed straight to `failSession` as `recorderError`. A transcription exception becomes `e.getMessage()`, or the fixed text "speech model failed" when the message is null. All of these strings end up in front of a person: the job error through the tracker's status snapshot, the session failure through the voice engine.

The weakness is that exception messages are written for developers, not users. A wrapped exception often reads "java.lang.RuntimeException: java.io.IOException: disk full". A native or parser failure can span many lines. Nothing limits the length. The null-message case is the worst of them: a user who sees only "NullPointerException" learns nothing except that something crashed. The recorder and speech-model messages have no prefix either, so "device busy" on its own does not say whether the microphone or the model gave up.

I want one place that turns raw failure text into a readable reason and is used by all three sites. That place is a small set of private static helpers at the bottom of the class. The first, `readableMessage`, takes a raw string. It keeps the first line that is not blank once leading class names are dropped. It strips any chain of leading fully qualified class names followed by a colon, cuts the result to a fixed maximum, and returns null when nothing readable is left. The second, `describeFailure`, uses that on a Throwable's message. When nothing is left it falls back to wording by type: "out of memory" for an OutOfMemoryError, "interrupted" for an InterruptedException, and otherwise "unexpected error (SimpleName)". The third, `withContext`, puts a short context such as "recording failed" in front of a readable detail, or returns the context alone when there is no detail.

I considered cleaning the text inside `failSession` or in the tracker instead. That would reach further than this class and would treat messages that are already fine the same way as raw ones. The three failure sites in `run` are exactly where raw exception text first becomes user-facing text, so the cleanup belongs there. I also considered mapping many exception types to fixed phrases. That would hide useful details that messages often carry, so the message always wins when a readable one exists. Type-based wording applies only when no message is left.

The class-name stripping uses one anchored pattern that repeats a whole prefix: one or more lowercase package segments ending in a dot, then a capitalised class name, a colon and optional spaces. Because the whole prefix can repeat, a single `replaceFirst` removes "java.lang.RuntimeException: java.io.IOException: " in one step and leaves "disk full". A plain "Error: x" has no package segment, so it is left alone. So is an abbreviation like "e.g. Foo: bar", because the space before "Foo" breaks the match. Each line is trimmed before and after stripping, since leading whitespace would otherwise stop the anchor from matching.

Line splitting accepts "\r\n", "\n" and "\r". If the first line strips down to nothing, such as "java.lang.IllegalStateException:" followed by an indented detail line, the detail line is used instead. That is the friendlier outcome.

The length cap is a constant of 160 characters. When text is longer, it is cut to leave room for "...", trimmed, and given the marker, so the result never goes over the cap. One edge case matters for transcripts and localised messages. If the cut lands right after a high surrogate, the substring would end with half a character, so the cut moves back by one in that case.

The anonymous-class case needs care too. `getSimpleName()` returns an empty string for anonymous classes, which would give "unexpected error ()". When the simple name is empty, `describeFailure` uses `getName()` instead.

Some things must not move. The job branch still reports exactly "cancelled" for a cancelled job, whatever was thrown, because a caller may reasonably compare against that word. The states "done" and "error" and the synchronised writes stay as they are. The "speech model failed" text survives unchanged when a transcription exception has no usable message, because `withContext` returns the context alone in that case. The recorder path keeps its split at 4000 samples. Above that it still queues the engine task; only the failure text below it changes. The `Log.w` line still logs the reason, which is now the cleaned form.

Two examples for the job branch. A callback throws `new IllegalStateException("input too short\n\tat parser line 4")`. Today `jobState.error` is that whole two-line string; afterwards it is "input too short". A callback throws a NullPointerException with no message. Today the error is "NullPointerException"; afterwards it is "unexpected error (NullPointerException)".

Two examples for the voice branch. The recorder reports "java.io.IOException: AudioRecord read failed" while 3000 samples have been recorded. Today the session fails with that full string; afterwards it fails with "recording failed: AudioRecord read failed". With 5000 samples the engine task is queued as before and no text is produced. A transcription throws with the message "model file missing" while `sttHandle` is 0. Today the session fails with "model file missing"; afterwards it fails with "speech model failed: model file missing". With a null message both give "speech model failed".

The comments that describe the failure text have to follow. These are the file header, the comment in the job catch, the comment above the recorder split and the comment above the `sttHandle` check. Each currently says the raw message or the class name is used, which would become false. The header gains a sentence saying that failures are reported as short one-line reasons.

Callers are untouched. The tracker and the voice router construct the runner with the same arguments. The screen capture service still runs mode 2 directly on the main looper. Mode 1 and mode 2 have no failure text of their own. The new members are private, so no name that other code relies on changes. Only the wording of failure reasons changes, which is what the task asks for.

A test should pin down several cases. First, a wrapped message loses all class prefixes. Second, a multi-line message keeps only its first non-blank line. Third, text longer than the cap comes out at no more than the cap and ends in "...", and a cut next to a surrogate pair never leaves half a character. Fourth, a null-message NullPointerException gives "unexpected error (NullPointerException)". Fifth, a cancelled job still reports "cancelled". Sixth, a blank recorder error gives "recording failed", and a null transcription message still gives "speech model failed".

@@ -3,7 +3,8 @@
  * the types that mode needs. Mode 0 runs a job callback and records done or error in its JobState.
  * Mode 1 passes a Typeface to a font callback. Mode 2 stops screen recording and then counts down
  * a latch. Any other mode polls a voice session and retranscribes it as samples grow, sending
- * changed partial text to the engine's event sink. Any Throwable escaping a mode is rethrown
+ * changed partial text to the engine's event sink. Failures of jobs and voice sessions are reported
+ * as short one-line reasons rather than raw exception text. Any Throwable escaping a mode is rethrown
  * unchanged through sneakyThrow.
  */
 package app.analysis;
@@ -38,6 +39,16 @@
     public final int mode;
     public final Object target;
     public final Object argument;
+
+    /** The longest failure reason handed to a JobState or a failed voice session, in characters. */
+    private static final int MAX_REASON_LENGTH = 160;
+
+    /**
+     * Matches one or more leading fully qualified class names with their colon, such as
+     * "java.lang.RuntimeException: java.io.IOException: ", so they can be dropped from a message.
+     */
+    private static final String CLASS_PREFIX =
+            "^(?:(?:[a-z_][a-z0-9_]*\\.)+[A-Z][A-Za-z0-9_$]*:\\s*)+";
 
     public JobRunner(Object target, Object argument, int mode) {
         this.mode = mode;
@@ -65,11 +76,12 @@
                     } catch (Throwable th) {
                         String reason;
                         // A cancelled job always reports "cancelled", whatever was thrown.
-                        // Otherwise the message is used, or the class's simple name when the
-                        // message is null, e.g. "NullPointerException".
+                        // Otherwise the reason is the readable form of the throwable: the first
+                        // line of its message without leading class names, cut to
+                        // MAX_REASON_LENGTH characters, or a plain description when no message
+                        // is left, e.g. "unexpected error (NullPointerException)".
                         if (!jobState.cancelled) {
-                            String message = th.getMessage();
-                            reason = message == null ? th.getClass().getSimpleName() : message;
+                            reason = describeFailure(th);
                         } else {
                             reason = "cancelled";
                         }
@@ -118,12 +130,13 @@
                             }
                             // With more than 4000 samples recorded, a recorder error queues an
                             // engine task instead of failing the session; with 4000 or fewer, the
-                            // session is failed with the recorder's message. Either way polling
+                            // session is failed with "recording failed", followed by the readable
+                            // form of the recorder's message when there is one. Either way polling
                             // stops.
                             if (count > 4000) {
                                 voiceEngine.executor.execute(new app.voice.ModelLoadTask(voiceEngine, 1));
                             } else {
-                                voiceEngine.failSession(audioSession, recorderError);
+                                voiceEngine.failSession(audioSession, withContext("recording failed", recorderError));
                             }
                             return;
                         } else {
@@ -153,11 +166,12 @@
                                 } catch (Exception e) {
                                     // While sttHandle is nonzero, a transcription exception is
                                     // ignored and polling continues; otherwise the session fails
-                                    // with the message or a fixed fallback.
+                                    // with "speech model failed", followed by the readable form of
+                                    // the message when there is one.
                                     if (voiceEngine.sttHandle != 0) {
                                         continue;
                                     }
-                                    voiceEngine.failSession(audioSession, e.getMessage() == null ? "speech model failed" : e.getMessage());
+                                    voiceEngine.failSession(audioSession, withContext("speech model failed", e.getMessage()));
                                     return;
                                 }
                                 long elapsed = System.currentTimeMillis() - startedAt;
@@ -206,4 +220,65 @@
         // normally.
         throw (T) thrown;
     }
+
+    /**
+     * Describes a failure in one readable line. The readable form of the message wins when there
+     * is one; otherwise the wording depends on the type, e.g. "out of memory", "interrupted" or
+     * "unexpected error (NullPointerException)".
+     */
+    private static String describeFailure(Throwable th) {
+        String message = readableMessage(th.getMessage());
+        if (message != null) {
+            return message;
+        }
+        if (th instanceof OutOfMemoryError) {
+            return "out of memory";
+        }
+        if (th instanceof InterruptedException) {
+            return "interrupted";
+        }
+        // Anonymous classes have an empty simple name, so the full name is used for them.
+        String name = th.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = th.getClass().getName();
+        }
+        return "unexpected error (" + name + ")";
+    }
+
+    /**
+     * Puts a short context in front of the readable form of a detail, as in
+     * "recording failed: device busy", or returns the context alone when nothing readable is left.
+     */
+    private static String withContext(String context, String detail) {
+        String readable = readableMessage(detail);
+        return readable == null ? context : context + ": " + readable;
+    }
+
+    /**
+     * Reduces raw failure text to one readable line: the first line that is not blank once leading
+     * class names such as "java.io.IOException: " are dropped, cut to MAX_REASON_LENGTH characters
+     * with "..." at the end when it is longer. Returns null when nothing readable is left, so
+     * callers can fall back to their own wording.
+     */
+    private static String readableMessage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        for (String line : raw.split("\\r?\\n|\\r")) {
+            String cleaned = line.trim().replaceFirst(CLASS_PREFIX, "").trim();
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > MAX_REASON_LENGTH) {
+                int cut = MAX_REASON_LENGTH - 3;
+                // The cut never splits a surrogate pair, so no half character is shown.
+                if (Character.isHighSurrogate(cleaned.charAt(cut - 1))) {
+                    cut--;
+                }
+                cleaned = cleaned.substring(0, cut).trim() + "...";
+            }
+            return cleaned;
+        }
+        return null;
+    }
 }
